The offer-wall tests leave three paths unchecked. Choosing Yes in the 15-second offer dialog is only checked to start the web screen, not to load the stored wall URL. Choosing No is only tried after Yes has already started an activity, so nothing shows that No on its own starts nothing and that the dialog does not return. Back is only tried while the page still has history. I want each of these pinned down: Yes loads the stored wall, No alone starts nothing and brings no second dialog, and back with no history leaves the wall.

The file drives the offer wall through Robolectric. The first test stores `WALL` through `OfferwallSettings`, starts the app with `App.start()`, clicks the `mojoIV` icon and follows the result into `WebActivity`. There it checks the last loaded URL, the progress dialog's message and its show/hide cycle, the client's own handling of links, and back while `setCanGoBack(true)` is in force. It ends by clearing history and leaving through the `menuIV` icon. The second test waits 14 seconds, then one more, and takes the latest `AlertDialog`. It clicks Yes and checks that a `WebActivity` follows, then clicks No on the same dialog and checks that it is closed. The third test stores mode "1" and checks that neither the icon nor the dialog appears.

Three behaviours fall between these cases. The dialog's Yes button is only checked to start `WebActivity`. Nothing checks what that activity loads, and the dialog test never stores a URL. If the dialog path sent a different or empty URL, the test would still pass as long as some `WebActivity` were started.

The No button is only exercised after Yes has already started an activity on the same dialog. So `assertFalse(dialog.isShowing())` says nothing about whether No itself starts anything. The "once" rule is checked only through a second `MainActivity`. No test checks that, after No, the same activity does not bring the dialog back 15 seconds later.

The back key is covered only while the page has history. There `onBackPressed` must call `goBack` once and leave the activity alive. The case with no history is reached only through the title-bar menu icon. Whether the hardware back key leaves the wall at that point is never asserted. A `WebActivity` that swallowed back whenever `canGoBack` was false would pass every current check.

I add cases rather than stretch the existing ones. The first test is already long and follows one story: icon, page, progress, link, history, menu. The dialog test's name and its 14-then-1 second split pin down the exact timing, and I do not want to blur that. Each gap gets its own test method, named for the behaviour it fixes. A failure then points at one path.

Both new dialog cases need the same step: wait out the delay and take the dialog that is showing. I write a small helper beside `seconds` and `offerIcon`. It calls `seconds(15)`, fetches `ShadowAlertDialog.getLatestDialog()`, asserts that it is not null and that it is showing, and returns it cast to `AlertDialog`. Without the not-null check, a missing dialog would surface as a `NullPointerException` on `getButton`, which reads worse. I leave the existing dialog test as it is, because its split wait is the point of that test. Running it through the helper would only add 15 more seconds after the dialog has already appeared.

For Yes, the new test stores `WALL` before `App.start()`, exactly as the first test does, so the setting exists when `MainActivity` is created. It takes the dialog and clicks the positive button. It follows into `WebActivity` with `App.next` and asserts that `shadowOf(web.webView).getLastLoadedUrl()` equals `WALL`. It also asserts that `web.progressDialog.isShowing()`, as the icon path already does, so both ways into the wall are held to the same visible start. For example, with `WALL` stored, the icon path already yields `https://offers.example/wall` as the last loaded URL. After the change, the dialog path must yield the same string. Today nothing stops it yielding something else.

For No, the new test starts without storing anything, takes the dialog, clicks the negative button, and asserts that the dialog is closed. It then asserts `assertNull(shadowOf(main).getNextStartedActivity())`, so No has started no activity from `main`. `App.start()` probably launches through Splash, but the activities that Splash started are recorded on Splash's shadow, not on `main`'s, so they do not disturb this check. The test then calls `seconds(15)` again. It asserts with `assertSame` that `getLatestDialog()` is still the same dialog, so no fresh one appeared. Today, at 30 seconds after start, a second dialog could appear and the suite would not notice. After the change, that case fails.

For back without history, the new test opens the wall through the icon, as the first test does, and calls `setCanGoBack(false)` on the shadow. It calls `web.onBackPressed()` and asserts that `getGoBackInvocations()` is 0 and `web.isFinishing()` is true. This is the other branch of the condition that the first test already covers with history. The first test shows `onBackPressed` with `canGoBack` true giving one `goBack` and no finish. The new test shows that `canGoBack` false gives no `goBack` and a finish. Together they pin both sides of that branch, not just one.

One edge case is state carried across tests. The "once per run" rule in the existing dialog test suggests the app keeps a flag for the process. The third test already relies on the dialog check starting clean in each test, and `App.start()` probably resets that flag. Robolectric also resets `ShadowAlertDialog`'s latest dialog and the shared preferences between tests. So my dialog tests should each see a fresh dialog at 15 seconds. This still has to hold for the new tests as it does for the existing ones. I also keep the new Yes test from depending on mode: it stores only the URL, as the first test does, and relies on the same default mode that makes the icon visible there.

The imports gain `assertNotNull` and `assertSame` from JUnit. `shadowOf(main)` is the same statically imported `Shadows.shadowOf`, which already serves for the looper, the web view and the dialog. No other library is needed. The header comment describes what the file checks, so I extend it to say that both ways in load the stored URL and that back leaves the wall only once the page has no history. It then stays true of the whole file.

No existing assertion is loosened or removed. The old tests keep their order, names and checks. The suite only grows by three methods and one helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the offer wall. The URL and mode stored through OfferwallSettings decide
  * whether the title-bar icon animates and opens WebActivity, and whether a dialog offering the
- * wall appears 15 seconds after a launch through Splash.
+ * wall appears 15 seconds after a launch through Splash. Both ways in load the stored URL, and
+ * back leaves the wall only once the page has no history.
  */
 package com.velvoria.dessert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
 
     static View offerIcon(MainActivity main) {
         return main.getActionBar().getCustomView().findViewById(R.id.mojoIV);
+    }
+
+    /**
+     * Waits out the 15 seconds after start and returns the offer dialog that is then showing.
+     */
+    static AlertDialog offerDialog() {
+        seconds(15);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -87,6 +101,20 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheOfferWall() {
+        new OfferwallSettings(RuntimeEnvironment.getApplication()).setOfferwallUrl(WALL);
+        MainActivity main = App.start();
+        App.click(offerIcon(main));
+        WebActivity web = App.next(main, WebActivity.class);
+        ShadowWebView page = shadowOf(web.webView);
+        page.setCanGoBack(false);
+        // Without history, back finishes the activity instead of stepping the page back.
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void offerDialogShowsOnce15SecondsAfterStartYesOpensTheWallNoCloses() {
         MainActivity main = App.start();
         // 14 seconds is not enough; the dialog comes at the 15th.
@@ -110,6 +138,32 @@
     }
 
     @Test
+    public void offerDialogYesLoadsTheStoredOfferWall() {
+        // Stored before start, as for the icon, so the dialog's Yes has the URL to open.
+        new OfferwallSettings(RuntimeEnvironment.getApplication()).setOfferwallUrl(WALL);
+        MainActivity main = App.start();
+        AlertDialog dialog = offerDialog();
+        App.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        WebActivity web = App.next(main, WebActivity.class);
+        // The dialog path loads the same stored wall as the icon, with the progress dialog up.
+        assertEquals(WALL, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(web.progressDialog.isShowing());
+    }
+
+    @Test
+    public void offerDialogNoAloneStartsNothingAndDoesNotReturn() {
+        MainActivity main = App.start();
+        AlertDialog dialog = offerDialog();
+        App.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // No, without Yes before it, opens no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Another 15 seconds bring no fresh dialog to the same activity.
+        seconds(15);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void otherModeHidesTheIconAndTheDialog() {
         // With mode "1" stored, start shows neither the icon nor the dialog.
         new OfferwallSettings(RuntimeEnvironment.getApplication()).setShowMojoOfferwall("1");
